Replying through a notification action can only put one message under every result key. Some apps attach more than one remote input to a reply action, for example a reply body and a separate field, and these all get the same text today. There is no way to answer them separately or to leave one of them empty.

Callers should be able to find out which result keys an action expects and send a separate text for each one. A key the action does not have should be refused before anything is sent. The existing single-message reply must keep working exactly as it does now.

Today `sendReply(Context, String)` walks `remoteInputs` and, for each `RemoteInputParcel`, calls `localBundle.putCharSequence(resultKey, message)`. Every result key therefore receives the same `message`. The loop then rebuilds androidx and platform `RemoteInput`s, and `RemoteInput.addResultsToIntent` copies whatever `localBundle` holds for each key into `localIntent` before the PendingIntent fires. The only thing that decides what a key receives is that single `putCharSequence` call, and that is where the limitation sits.

A caller also has no way to learn which keys exist. The `remoteInputs` list is public, but a caller would have to reach into each parcel's `resultKey` field. A small accessor that returns the keys in stored order makes per-key replies usable, so I am adding `getResultKeys()`. It returns a fresh list and does not filter out nulls. A null key is stored as it is, and the send path already rejects it with its own message.

For the per-key send I am adding a separate method, `sendReplies(Context, Map<String, ? extends CharSequence>)`, instead of another `sendReply` overload. With the same name, a call like `sendReply(context, null)` would become ambiguous between String and Map. A distinct name keeps every existing call site, including the one that stores an `Action` for replying, compiling exactly as it does now. The existing `sendReply` becomes a thin wrapper. It builds a `LinkedHashMap` holding `message` under every stored key, in stored order, and hands that map to `sendReplies`. All the RemoteInput rebuilding then lives in one place rather than two copies.

Inside the shared loop the put becomes conditional. If `replies.containsKey(resultKey)`, the mapped text goes into `localBundle`. Otherwise nothing is put, and `addResultsToIntent` simply has no result for that input. The input itself is still built and passed along, so the receiving app sees the same set of remote inputs as before, only without a value for that key. I use `containsKey` rather than a null check on `get`, so that the wrapper path behaves exactly as before when `message` is null. Previously a null message was put under every key. With the map it is still present as a null value, so it is still put.

Unknown keys need a decision. A key in the map that matches no stored input would be dropped silently, since the loop only puts the keys of stored inputs. The caller would think it answered a field that does not exist. I reject such keys up front with an `IllegalArgumentException` that names the key. The check runs before the intent is built, so nothing is sent. This matches the file's existing stance that a bad entry blocks the whole reply, as with the null result key. I fetch the known keys once and test each map key against that list.

Null keys deserve a careful look. If a stored parcel has a null `resultKey`, the wrapper puts null into the `LinkedHashMap`, which that map allows. The up-front check passes, because the stored keys contain null. The loop then reaches the existing null check and throws "Result key can't be null" before anything is sent, as it does today. The only difference is that the wrapper's put happens on the map as well as on the bundle, and neither is observable once the exception is thrown. If a caller passes a null key to `sendReplies` and no stored key is null, the new check rejects it with the "No remote input for result key" message.

Take an action with two stored inputs, keyed "a" and "b". Today `sendReply(ctx, "hi")` puts "hi" under both "a" and "b" and fires the intent. After the change the same call builds the map {a=hi, b=hi} and produces an identical bundle. `sendReplies(ctx, {a=hi})` puts "hi" under "a" only, and "b" carries no result. `sendReplies(ctx, {c=x})` throws IllegalArgumentException and does not call `pendingIntent.send`. With no stored inputs, `sendReply(ctx, "hi")` builds an empty map, the check has nothing to reject, and the intent is still sent with no result keys, as the comment describes today.

Some comments also need updating. The header comment says the method places the same message under every result key. That becomes "either the same message under every result key or a separate text per key". The javadoc on `sendReply` moves in part to `sendReplies`, with the notes on inputs without an entry and on unknown keys. `sendReply` keeps the remark that an empty input list still sends the intent. The comment about throwing before the PendingIntent is sent stays true as written. The new imports are `LinkedHashMap`, `List` and `Map`.

The parcel format does not change. `writeToParcel`, the parcel constructor, `isQuickReply` and `toString` stay as they are, so saved or passed-along actions read back the same way.

A test should check several things. `getResultKeys` returns the keys in the order they were copied. `sendReply` with one message yields a results bundle equal to the one built today, including the empty-inputs case. `sendReplies` with a subset of keys leaves the missing ones without a result. An unknown key throws before the PendingIntent is touched, and a stored null key still produces "Result key can't be null".

@@ -1,8 +1,8 @@
 /*
  * Copies a notification action's title, package, PendingIntent and remote inputs into a form that
  * can be parceled. sendReply rebuilds platform RemoteInputs from the stored RemoteInputParcel
- * list. It places the same message under every result key and fires the PendingIntent with those
- * results attached.
+ * list. It places either the same message under every result key or a separate text per key, and
+ * fires the PendingIntent with those results attached.
  */
 package com.evbetro.bllocjavatree.data.notifications;
 
@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,11 +69,43 @@
     }
 
     /**
-     * Goes from stored parcels to androidx RemoteInputs and then to android.app.RemoteInputs,
-     * which addResultsToIntent needs. If no inputs are stored, no result keys are added, but the
-     * intent is still sent. A cancelled PendingIntent throws CanceledException to the caller.
+     * Lists the result keys of the stored inputs in the order they were copied, so a caller can
+     * supply a separate text for each key. A null key is listed as it is stored.
+     */
+    public List<String> getResultKeys() {
+        List<String> keys = new ArrayList<>();
+        for (RemoteInputParcel r : remoteInputs) {
+            keys.add(r.resultKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the same message under every stored result key. If no inputs are stored, no result
+     * keys are added, but the intent is still sent.
      */
     public void sendReply(Context context, String message) throws android.app.PendingIntent.CanceledException {
+        Map<String, CharSequence> replies = new LinkedHashMap<>();
+        for (RemoteInputParcel r : remoteInputs) {
+            replies.put(r.resultKey, message);
+        }
+        sendReplies(context, replies);
+    }
+
+    /**
+     * Goes from stored parcels to androidx RemoteInputs and then to android.app.RemoteInputs,
+     * which addResultsToIntent needs. Each input gets the text mapped to its result key; an input
+     * with no entry gets no result. A key that matches no stored input is rejected before
+     * anything is sent. A cancelled PendingIntent throws CanceledException to the caller.
+     */
+    public void sendReplies(Context context, Map<String, ? extends CharSequence> replies) throws android.app.PendingIntent.CanceledException {
+        List<String> knownKeys = getResultKeys();
+        for (String key : replies.keySet()) {
+            if (!knownKeys.contains(key)) {
+                throw new IllegalArgumentException("No remote input for result key: " + key);
+            }
+        }
+
         android.content.Intent localIntent = new android.content.Intent();
         android.os.Bundle localBundle = new android.os.Bundle();
         ArrayList<androidx.core.app.RemoteInput> inputs = new ArrayList<>();
@@ -78,7 +113,9 @@
         for (RemoteInputParcel r : remoteInputs) {
             Log.i("ActionParcel", "RemoteInput: " + r.label);
             String resultKey = r.resultKey;
-            localBundle.putCharSequence(resultKey, message);
+            if (replies.containsKey(resultKey)) {
+                localBundle.putCharSequence(resultKey, replies.get(resultKey));
+            }
 
             android.os.Bundle data = new android.os.Bundle();
             java.util.Set<String> allowedDataTypes = new java.util.HashSet<>();
